The organization record has no way to find stored organizations. Code that wants one by its identifier has to write its own database query and spell the column name as a string, and code that wants every organization currently running an invite campaign has to do the same with the flag column. A misspelled name compiles and only fails when the query runs. Please let callers ask the organization model for a stored organization by identifier, and for all those with an active invite campaign. The stored schema and existing accessors must stay as they are.

The class describes a stored organization and tells callers to go through accessors instead of fields, but that advice only helps once somebody already holds an instance. Getting an instance out of the database is left to the caller. I know that the user data object does exactly this: it queries for this class with the literal "identifier" and takes the first match, and it also constructs a new object, probably when nothing matches. The column name therefore lives in a different file from the field it refers to.

That matters because Realm takes query field names as strings. If someone renames the field or mistypes the literal, the compiler has nothing to object to, and the mistake surfaces when the query is executed. The invite-campaign flag is worse placed still, since its name is long and easy to get slightly wrong, and the natural question about it, which organizations have a campaign running, has no ready answer on the model.

I want two static finders on the model itself. findByIdentifier takes an open Realm and an identifier and returns the stored organization or null. findAllWithActiveInviteCampaign takes an open Realm and returns every organization whose flag is true. Both column names become private constants at the top of the class, directly above the fields they name, so a rename has one obvious place to follow up. I keep them private because the finders are what callers need; exposing the names would invite the same scattered queries again.

The alternative of a separate repository class is more structure than two short queries deserve, and it would move the names away from the fields once more. I also considered letting the identifier lookup create a missing row, since the user object seems to want something close to that. I decide against it: creating a row needs a write transaction, and a method that reads should not impose that on callers who only want to look. Returning null keeps the decision with the caller, just as a direct findFirst does.

Take a database holding "org-1" with the flag true, "org-2" with the flag false, and "org-3" whose flag nobody ever wrote. Today a caller after "org-1" writes the where, equalTo and findFirst chain by hand; with the finder, passing "org-1" runs that same chain and yields the same row, while "org-9" yields null. Asking for active campaigns yields a result holding only "org-1". The row "org-3" stays out because the column is primitive and an unwritten flag reads false, which is the sensible reading of an unknown campaign state.

The identifier lookup can safely use findFirst because the identifier is the primary key, so there is never a second match to choose between. The campaign lookup returns RealmResults instead of a copied list. That keeps it cheap and lets Realm keep it current, but it also means the result belongs to the Realm that was passed in and must not outlive it, and that no order is promised. I state both points in the comments so that nobody leans on an accidental order. When no organization qualifies the result is empty, not null.

Nothing persistent may change here. Realm builds its schema from instance fields, and static ones are not columns, so the two constants add nothing to the table and no migration is needed. Static methods likewise leave the proxy's hooks alone. The existing getters and setters keep their behaviour, and hand-written queries elsewhere keep working; moving the user object over to the new lookup can happen separately. The only other thing to update is the opening comment, which should mention that the class now also answers lookups.

A test should use an in-memory Realm with the three rows above. It should pin down that a known identifier gives the matching row, that an unknown one gives null, and that the campaign lookup contains "org-1" alone. It should then clear the flag on "org-1" in a transaction and check that a fresh lookup comes back empty. Because the column names are still strings, running both finders once is also what proves that the constants match the fields.

@@ -3,18 +3,29 @@
  * an invite-campaign flag. Each public getter or setter forwards to the matching realmGet$ or
  * realmSet$ hook, and each hook reads or writes the plain field. Routing access through these
  * hooks lets Realm's proxy for a managed instance serve the value from the database instead, so
- * callers should use the accessors rather than the fields.
+ * callers should use the accessors rather than the fields. The static finders look up stored
+ * organizations by identifier or by the invite-campaign flag, so that callers do not have to
+ * spell out column names in queries of their own.
  */
 package com.belravan.client.sdk.internal.realm.group.organization;
 
 import io.realm.OrganizationRealmObjectRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * Object to store a Organization into realm database
  */
 public class OrganizationRealmObject extends RealmObject implements OrganizationRealmObjectRealmProxyInterface {
+
+  /**
+   * Column names used by the finders. Each must match the name of the field below exactly, since
+   * Realm checks it only when the query runs. Static fields are not part of the stored schema.
+   */
+  private static final String FIELD_IDENTIFIER = "identifier";
+  private static final String FIELD_HAS_ACTIVE_INVITE_CAMPAIGN = "hasActiveInviteCampaign";
 
   /**
    * Primary key: Realm stores at most one organization per identifier, so copyToRealmOrUpdate
@@ -28,6 +39,33 @@
    * A primitive column, so an organization whose flag was never written reads false, never null.
    */
   private boolean hasActiveInviteCampaign;
+
+  /**
+   * Looks up the stored organization with the given identifier. Nothing is created when there is
+   * no match.
+   *
+   * @param realm      open Realm to search
+   * @param identifier identifier of the organization
+   * @return the managed organization, or null if none is stored under that identifier
+   */
+  public static OrganizationRealmObject findByIdentifier(Realm realm, String identifier) {
+    return realm.where(OrganizationRealmObject.class)
+        .equalTo(FIELD_IDENTIFIER, identifier)
+        .findFirst();
+  }
+
+  /**
+   * Looks up every stored organization that has an active invite campaign. An organization whose
+   * flag was never written counts as having none.
+   *
+   * @param realm open Realm to search; the result is only usable while it stays open
+   * @return the matching organizations in no particular order, empty if there are none
+   */
+  public static RealmResults<OrganizationRealmObject> findAllWithActiveInviteCampaign(Realm realm) {
+    return realm.where(OrganizationRealmObject.class)
+        .equalTo(FIELD_HAS_ACTIVE_INVITE_CAMPAIGN, true)
+        .findAll();
+  }
 
   public String getIdentifier() {
     return realmGet$identifier();
